The camera is rough in two ways. When a scene hands the camera to another character in the same room, the view jumps straight to them. During the slow glide used in intro scenes, the camera moves up to the glide speed on each axis separately. Diagonal moves therefore run about 1.4 times faster and bend into an L once one axis arrives. Switching to a new target in the room on screen should pan there smoothly over a short, fixed time. The glide should run in a straight line at the set speed. Scene scripts also need a way to ask whether the camera has come to rest, so they can wait for it.

The camera lives in a handful of static fields: `cameraTarget`, `cameraX`/`cameraY`, `scrollSpeed` and the private `shown` room. `moveCamera` runs at the start of every `render`. It works out the offset that centres the target, or that centres a room narrower than the view, and clips it into the room. If `scrollSpeed` is positive and the same room was drawn last frame, it moves toward that offset, each axis limited to `scrollSpeed` by `clamp`. Otherwise it jumps. `follow` only swaps the target reference, so a switch of target always jumps unless an intro scene has raised `scrollSpeed`.

The per-axis limit is the first weakness. With the camera at (0, 0), a goal of (-100, -100) and `scrollSpeed` 10, the present lines move to (-10, -10). That is a step of about 14.14, not 10. With a goal of (-100, -30), both axes move 10 per frame until y arrives after three frames, then x goes on alone. The path bends, and the speed the intro scenes tune with `addScrollSpeed` is not the speed the camera actually travels.

The second weakness is the hard cut when a scene calls `follow` on another character, as the tutorial does when it hands the camera to the combat bot. `scrollSpeed` is a setting that intro scenes ease up and down over time, so it is the wrong lever for a one-off move. A fixed pan speed would not work either: a pan of 40 units and one of 400 would take very different times, and a target faster than the pan speed would never be reached.

So a pan should be counted in frames. When `follow` switches to a different target whose `game` is the room on screen, I set a frame counter to a fixed length, `PAN_FRAMES` = 16. Each frame then covers the remaining distance divided by the frames left, and counts down. On the last frame the divisor is 1, so the step equals the whole remaining distance and the camera lands exactly on the goal. This stays true if the target walks during the pan, because the remaining distance is measured afresh each frame. A goal 160 units away gives a first step of 160 / 16 = 10, and if the target holds still the pan moves in equal steps of 10 until it lands on frame 16.

Both the pan and the glide now move along the straight line from camera to goal. I compute dx, dy and their length once, pick a step length (the pan share or `scrollSpeed`), and move by dx·step/distance and dy·step/distance only when the step is shorter than the distance. Otherwise the camera takes the goal exactly. The diagonal example becomes a move to about (-7.07, -7.07), a step of 10. A move along a single axis is unchanged, since the straight line is the axis itself.

The division is safe. The scaled move happens only when step < distance, and a step is never negative, so distance is positive there. When the pan has nothing left to cover, the step is 0, which is not less than 0, and the camera simply sits on the goal while the counter runs down.

The rules for jumping stay as they are: a gradual move happens only when `shown == this`. On a room change, after `playerEntered` and after `resetFocus` (which null `shown`), the camera still jumps. In that same case I also clear the pan counter, so a pan started in one room cannot carry into the next. That is why neither `playerEntered` nor `resetFocus` needs to touch the new counter. They keep their bodies, and their comments ("jump to it") stay true.

The pan takes priority over the glide. While a pan is under way, its step decides the move even if `scrollSpeed` is positive. After the pan ends, a positive `scrollSpeed` takes over as before. I considered taking the smaller of the two steps. That would let a slow intro glide stretch the pan past its frame count, breaking the promise that a pan lands in a known time.

The offset calculation is duplicated today for x and y, and both the goal and the settled check need it. I move it into two small private helpers, `offsetX` and `offsetY`, and drop `clamp`, which nothing else in the class calls. The worked numbers from the old comment go with the x helper. A width of 720 in an 800-wide view gives 40. A view 240 wide, a room 720 wide and a target at x 700 give 120 - 700 = -580, clipped to 240 - 720 = -480. The arithmetic is character for character what `moveCamera` did, so `cameraX` and `cameraY` end at the same values whenever the camera jumps. Code elsewhere that adds them to world positions, such as the sweep and core drawing, sees no difference.

For scene scripts I keep a private `settled` flag. It is true when no pan frames are left and the camera stands exactly on its goal, and a public static query returns it. It starts true, and `follow` sets it false when it begins a pan, so a script that asks right after handing over the camera does not get a stale true before the next render. The exact double comparison is sound, because the code assigns the goal value itself whenever it arrives rather than adding up to it.

The `follow` guard needs care. Today `follow(null)` just stores null, so I test `target != null` before reading `target.game`, which keeps that call harmless. Re-following the same target does not restart a pan. A target in a room other than `shown` does not start one either, since the next render will jump anyway when it draws a different room.

One behaviour change is deliberate and visible to callers. Switching the followed target within the room on screen now takes 16 frames instead of one. Code that reads `cameraX` after the first render following `follow` sees the camera only part of the way there, and any scene that relied on the cut will now pan.

A test should pin down a few things. With `scrollSpeed` 10 and a diagonal goal, one frame moves a distance of 10, not 14. A follow switch lands exactly on the goal after `PAN_FRAMES` renders, even when the target moves a little between frames. The settled query is false right after the switch and true after the last pan frame. A room change during a pan jumps and leaves no frames behind. With `scrollSpeed` 0 and no switch, every render still jumps to the centred offset.

@@ -10,6 +10,10 @@
     static double halfViewCols;
     static double halfViewRows;
     static double scrollSpeed;
+    // frames a pan to a newly followed target in the room on screen takes
+    static final int PAN_FRAMES = 16;
+    private static int panFramesLeft;
+    private static boolean settled = true;
     private static GameWorld shown;
     byte[][] grid;
     double width;
@@ -190,46 +194,76 @@
         }
     }
 
-    // centres the view on the camera target, inside the room; glides while scrollSpeed > 0
+    // centres the view on the camera target, inside the room; pans after a follow switch, else glides while scrollSpeed > 0
     private void moveCamera() {
-        // A room narrower than the view is centred: viewCols 800 and width 720 give x = 40.
-        // Otherwise the target is centred and the offset kept in [viewCols - width, 0]: viewCols
-        // 240, width 720 and target.x 700 give -580, clipped to -480.
-        double x = (double)viewCols - this.width;
-        double y = (double)viewRows - this.height;
-        if (x < 0.0D) {
-            x = halfViewCols - cameraTarget.x;
-            x = x > 0.0D ? 0.0D : (x < (double)viewCols - this.width ? (double)viewCols - this.width : x);
-        } else {
-            x /= 2.0D;
-        }
-
-        if (y < 0.0D) {
-            y = halfViewRows - cameraTarget.y;
-            y = y > 0.0D ? 0.0D : (y < (double)viewRows - this.height ? (double)viewRows - this.height : y);
-        } else {
-            y /= 2.0D;
-        }
-
-        // The camera glides only when this room was also drawn last time; a room change,
-        // playerEntered or resetFocus makes it jump.
-        if (scrollSpeed > 0.0D && shown == this) {
-            // Each axis moves at most scrollSpeed per frame.
-            x = cameraX + clamp(x - cameraX, scrollSpeed);
-            y = cameraY + clamp(y - cameraY, scrollSpeed);
-        }
-
+        double goalX = this.offsetX(cameraTarget.x);
+        double goalY = this.offsetY(cameraTarget.y);
+        double x = goalX;
+        double y = goalY;
+        // The camera moves gradually only when this room was also drawn last time; a room change,
+        // playerEntered or resetFocus makes it jump and ends any pan.
+        if (shown != this) {
+            panFramesLeft = 0;
+        } else if (panFramesLeft > 0 || scrollSpeed > 0.0D) {
+            double dx = goalX - cameraX;
+            double dy = goalY - cameraY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            double step;
+            if (panFramesLeft > 0) {
+                // A pan covers the rest of the way in the frames it has left, so it lands on its
+                // last frame even while the target keeps moving.
+                step = distance / (double)panFramesLeft;
+                --panFramesLeft;
+            } else {
+                // The glide runs in a straight line at no more than scrollSpeed per frame,
+                // diagonals included.
+                step = scrollSpeed;
+            }
+
+            if (step < distance) {
+                x = cameraX + dx * step / distance;
+                y = cameraY + dy * step / distance;
+            }
+        }
+
+        settled = panFramesLeft == 0 && x == goalX && y == goalY;
         shown = this;
         levelState.currentRoom = this;
         cameraX = x;
         cameraY = y;
     }
 
-    private static double clamp(double value, double limit) {
-        return value > limit ? limit : (value < -limit ? -limit : value);
-    }
-
+    // the camera x that puts targetX in the middle of the view, kept in [viewCols - width, 0]; a room
+    // narrower than the view is centred instead: viewCols 800 and width 720 give 40, while viewCols
+    // 240, width 720 and targetX 700 give -580, clipped to -480
+    private double offsetX(double targetX) {
+        double x = (double)viewCols - this.width;
+        if (x >= 0.0D) {
+            return x / 2.0D;
+        }
+
+        x = halfViewCols - targetX;
+        return x > 0.0D ? 0.0D : (x < (double)viewCols - this.width ? (double)viewCols - this.width : x);
+    }
+
+    // the same for rows, kept in [viewRows - height, 0]
+    private double offsetY(double targetY) {
+        double y = (double)viewRows - this.height;
+        if (y >= 0.0D) {
+            return y / 2.0D;
+        }
+
+        y = halfViewRows - targetY;
+        return y > 0.0D ? 0.0D : (y < (double)viewRows - this.height ? (double)viewRows - this.height : y);
+    }
+
+    // switching to another target in the room on screen pans there over PAN_FRAMES frames instead of jumping
     public static void follow(Obstacle target) {
+        if (target != null && target != cameraTarget && shown != null && target.game == shown) {
+            panFramesLeft = PAN_FRAMES;
+            settled = false;
+        }
+
         cameraTarget = target;
     }
 
@@ -238,6 +272,11 @@
         if ((scrollSpeed += change) < 0.0D) {
             scrollSpeed = 0.0D;
         }
+    }
+
+    // true once the camera rests on its target: no pan under way and no glide left to run
+    public static boolean cameraSettled() {
+        return settled;
     }
 
     // the camera target went through a door: jump to it
